Recipe entities come as a tag, a style or an ingredient, and each of them carries a name. Code that only wants that name must today fetch the wrapped entity, test which kind it is and cast it. Let callers ask the recipe for the name directly, whatever the kind, with a clear empty answer when there is none. Existing accessors and the JSON form stay as they are.

Today the recipe gives back only what it wraps. `entityType()` returns `entity_type` as `T`, and `T` may be any of the variants. A caller who knows the variant statically is well served, but one who holds a recipe of unknown variant gets an object that must be tested and cast before its name can be read. That knowledge belongs here, beside the field, so that each consumer does not carry its own copy of the same three-way test.

I add `variantName()`, which checks `entity_type` against `tag`, `style` and `ingredient` and returns the slot from the matching `getName()`. It returns an `Optional<Slot<String>>` and not a bare string, because the slot is what the variants hold and unwrapping it would throw away whatever else it carries. I leave the "get" prefix off on purpose: it matches `entityType()`, and if anything serialises these objects by their bean getters, a `getName` on the recipe would probably show up as an extra property.

A common interface with a name accessor, implemented by the three variants, would avoid the `instanceof` chain. It would also add a new public type among the variants, and the reader that picks a variant from the name "Recipe" probably works by looking classes up, which I would have to check first. For three variants a short chain in one method is the smaller step. Its cost is that a fourth variant needs its own branch, so the method comment says that any other entity type gives an empty result.

Take a recipe wrapping a `style` whose name slot holds "Sichuan". At present `entityType()` returns the `style` object and the caller casts it to reach the slot; with the new method, `variantName()` returns an `Optional` containing that same slot. Take a recipe whose `entity_type` has not been supplied yet. `entityType()` returns null, and it still does, while `variantName()` returns an empty `Optional`, since `instanceof` is false for null and no branch runs. A variant whose own name is null also comes out empty, because the local goes through `Optional.ofNullable`. The caller therefore cannot tell "no variant" from "variant without a name", but `entityType()` still answers that question.

Nothing is stored or cached, so replacing the wrapped entity is reflected on the next call. The comment on `entity_type` lists who hands the field out and when it is null, so I extend it to mention the new reader. A test should pin down that each of the three variants yields the very slot it was built with, that a recipe without an entity yields empty, that a variant with a null name yields empty, and that an unrelated `EntityType` implementation yields empty and does not throw.

@@ -17,7 +17,7 @@
 public class Recipe<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Returned by both entityType and getEntityType; null until a constructor argument or
-     * setEntityType supplies it.
+     * setEntityType supplies it. variantName looks through it and answers empty while it is null.
      */
     @Required
     private T entity_type;
@@ -32,6 +32,26 @@
     @Override
     public T entityType() {
         return entity_type;
+    }
+
+    /**
+     * The "name" slot of the wrapped tag, style or ingredient, so that callers need not find out
+     * which of them is present. Empty when no entity type is set, when its name is null, or when
+     * it is some other EntityType.
+     *
+     * Not called getName, to keep it from being taken for a bean property of the recipe.
+     */
+    public Optional<Slot<String>> variantName() {
+        Slot<String> name = null;
+        if (entity_type instanceof tag) {
+            name = ((tag) entity_type).getName();
+        } else if (entity_type instanceof style) {
+            name = ((style) entity_type).getName();
+        } else if (entity_type instanceof ingredient) {
+            name = ((ingredient) entity_type).getName();
+        }
+
+        return Optional.ofNullable(name);
     }
 
     /**
